The put method of the BizNavigationObject cursor repeats the same two steps eight times: read a string, then pick its property id or 0 when the value is null. Each of the two native collect calls has the same hand-built shape around it. Because of this, adding or moving a property means changing several lines that must stay in step. It is also easy to pair a value with the wrong id or to forget the null check. The null-to-zero rule and the four-string call should live in one place. Put should only say which property goes with which value. What gets stored must not change.

Today put works through eight string properties in two groups of four. For each one it reads the value through its getter into a local, then builds a second local that holds the property's id when the value is non-null and 0 otherwise. Those sixteen locals go into two calls to collect400000, along with cursor, a key and a flag. The first call uses key 0 and flag 1. The second uses entity.getBoxId() and flag 2, and its returned id is written back with setBoxId.

The weakness is repetition. The rule "a null value gets property id 0, so the native call skips its slot" is written once as a comment but carried out eight times as a ternary. The spacing differs between copies: some are written `!= null?` and others `!= null ?`. The local names drift too, so navExternalId pairs with navExternalIndex while every other pair is written as xIndex. Nothing ties a value to its id except careful copying. Swapping nameId and iconNameId in one ternary would compile cleanly and quietly store data under the wrong property.

I want put to list pairs of (property id, value) and nothing more. A private instance method can take the key, the flags and four id/value pairs, apply the null-to-0 mapping itself, and forward everything to collect400000 with the cursor field. It returns whatever collect400000 returns. That lets the second group's result still become the entity's id, while the first call simply ignores it, as it does now. The method has to be an instance method, not static, because it reads the inherited cursor field.

The code suggests another approach: a tiny helper that only maps (value, id) to id-or-0, called eight times inside the existing collect400000 calls. It would remove the ternaries but keep both hand-built collect calls, each still spelling out cursor and the argument layout. Moving the whole four-string call into one method removes both kinds of repetition. It also puts the null rule beside the only call that depends on it. I move the explaining comment there as well, so it no longer sits above a single ternary.

The other comments stay true and stay put. Flag 1 still opens the record with key 0. Flag 2 still completes it under getBoxId() and returns the id. Every property is still a string, so a four-string call still finishes the put. The line writing the id back is unchanged. The property id constants at the bottom are untouched. The new method is placed just above them, and the Factory and getId are not involved.

Here is a concrete case. Take an entity with bizId "12", name null, iconName "home", index "3", all of the second group null, and boxId 0. Under the present lines the first call receives bizIdId, "12", then 0, null, then iconNameId, "home", then indexId, "3". The second call receives key 0, flag 2 and four pairs of 0, null. Under the new lines the helper computes exactly the same arguments. value2 is null, so id2 becomes 0, and likewise for the second group. collect400000 therefore sees identical inputs and returns the same new id, which is written back. If the same object is put again with boxId now set, say to 7, both versions pass 7 as the key of the second call.

One small difference deserves a note. Java evaluates arguments from left to right. In the new second call, entity.getBoxId() is therefore read before getModId, getSelector, getViewType and getNavExternalId. Today it is read after them. These look like plain field getters, so the order probably does not matter, but it is the only change in observable evaluation order. Within each group the four value getters keep their relative order, and the first group is still read before the first native call.

Nothing outside the class should notice. put and getId keep their signatures. The Factory is unchanged, so the cursor factory that BizNavigationObjectInfo builds from it still works. The new method is private and the class is final, so no subclass can collide with it. The stored format is identical, because the same property ids and values reach the native layer in the same slots.

A test should put an entity in which some strings in each group are null and others are set, then read it back. Set fields should round-trip and null fields should come back null. Another test should put the same object twice and confirm that the second put keeps the id assigned by the first rather than creating a second record. A third test with all eight fields null pins down the case where every slot is skipped and only the key matters.

@@ -34,42 +34,40 @@
 
     @Override
     public final long put(BizNavigationObject entity) {
-        String bizID = entity.getBizId();
-        // A null value gets property id 0, so the native call skips its slot.
-        int bizIDIndex = bizID != null? bizIdId : 0;
-        String name = entity.getName();
-        int nameIndex = name != null ? nameId : 0;
-        String iconName = entity.getIconName();
-        int iconNameIndex = iconName != null? iconNameId : 0;
-        String index = entity.getIndex();
-        int indexIndex = index != null? indexId : 0;
         // Flag 1 opens the record. The key is 0 because only the final call supplies it.
-        collect400000(
-                cursor, 0, 1,
-                bizIDIndex, bizID,
-                nameIndex, name,
-                iconNameIndex, iconName,
-                indexIndex, index);
-        String modID = entity.getModId();
-        int modIDIndex = modID != null? modIdId : 0;
-        String selector = entity.getSelector();
-        int selectorIndex = selector != null? selectorId : 0;
-        String viewType = entity.getViewType();
-        int viewTypeIndex = viewType != null? viewTypeId : 0;
-        String navExternalId = entity.getNavExternalId();
-        int navExternalIndex = navExternalId != null ? navExternalIdId : 0;
+        collectStrings(0, 1,
+                bizIdId, entity.getBizId(),
+                nameId, entity.getName(),
+                iconNameId, entity.getIconName(),
+                indexId, entity.getIndex());
         // Flag 2 completes the record under getBoxId() and returns its id, newly assigned when
         // that key is 0. Because every property is a string, the four-string collect call is
         // enough to finish the put.
-        long id = collect400000(
-                cursor, entity.getBoxId(), 2,
-                modIDIndex, modID,
-                selectorIndex, selector,
-                viewTypeIndex, viewType,
-                navExternalIndex, navExternalId);
+        long id = collectStrings(entity.getBoxId(), 2,
+                modIdId, entity.getModId(),
+                selectorId, entity.getSelector(),
+                viewTypeId, entity.getViewType(),
+                navExternalIdId, entity.getNavExternalId());
         // Writing the id back makes the next put of this object update the same record.
         entity.setBoxId(id);
         return id;
+    }
+
+    /**
+     * Sends four string properties in one native collect call and returns its result.
+     * A null value gets property id 0, so the native call skips its slot.
+     */
+    private long collectStrings(long key, int flags,
+                                int id1, String value1,
+                                int id2, String value2,
+                                int id3, String value3,
+                                int id4, String value4) {
+        return collect400000(
+                cursor, key, flags,
+                value1 != null ? id1 : 0, value1,
+                value2 != null ? id2 : 0, value2,
+                value3 != null ? id3 : 0, value3,
+                value4 != null ? id4 : 0, value4);
     }
 
     private static final int bizIdId = BizNavigationObjectInfo.bizIdProperty.id;
